When these class-and-card tests fail, they often fail with an error that doesn't point at the cause. A profile showing the wrong real name fails with a bare assertion error. Opening a class that isn't listed fails somewhere later instead of saying the class list is empty. A scan whose camera never opened, or whose card is larger than the preview frame, dies with a NullPointerException or an array index error. A failing read of the bound accounts hides which account was being read. Each of these failures should say what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

The certification test reads the real-name label and asserts `endsWith("张小红")` with no message. If the profile shows something else, JUnit reports only `AssertionError` with no text, and the label's actual content is lost. The same goes for `assertFalse(com.zr.PlatformAPI.Auth)` after the wrong code and for the check that the guide finishes on the next start. All three are core claims of the test, and a failure should say which claim broke. I will keep every condition exactly as it is, and only pull the label text into a local so the message can show it.

`openClass` goes to the 我的班级 tab and calls `performItemClick(null, pos, pos)` on `myclass_listv` without asking whether there is a row at `pos`. If certification didn't take or the class list came back empty, the click probably does nothing. The following `next()` then fails with some unrelated error about a missing started activity. I want the helper to check first that the adapter holds more than `pos` rows. If not, it should fail with a message that names the position and the rows actually shown, using the existing `rows` helper. That keeps the helper's behaviour for the normal case identical, since it is the same click on the same view.

`scan` is the most fragile helper. It reads the private `camera` field by reflection right after firing `surfaceCreated`. If the activity didn't open a camera in that callback, `cam` is null and the next line throws a NullPointerException from `cam.getParameters()`. That message says nothing about the scan screen. I'll assert that `cam` is not null, with a message saying the scan activity didn't open the camera once its surface came up.

The second weakness in `scan` is geometry. The card is written turned by 90°. The row index runs from `(h + bw) / 2 - 1` down to about `(h - bw) / 2`, and the column from `(w - bh) / 2` up to `(w - bh) / 2 + bh - 1`. So the card only fits when `bw <= h` and `bh <= w`. Take a 300×300 card on a 176×144 preview. Today the first pixel goes to row 221 and column -62, index 38834, past the 38016-byte frame, and the test dies with an ArrayIndexOutOfBoundsException. With the new check it fails with "a 300x300 card does not fit a 176x144 preview frame turned 90°", which points straight at the mismatch. For a 150×150 card on a 320×240 preview, both bounds hold and nothing changes.

I'm using `assertTrue` with a message for both checks rather than throwing by hand. The rest of the file states its expectations through JUnit asserts, and `assertTrue` is already imported, so no new import is needed. I'm not adding `assertNotNull`, because that would cost an import for no gain over `cam != null`.

`bound` catches any exception from the query and rethrows `new AssertionError(e)`. The cause survives, but the message is just the cause's toString, with no hint of which account or table was read. Java's `AssertionError(String, Throwable)` lets me say "cannot read bind_account rows of <account>" and still chain the original exception. The returned string format `type:state ` stays untouched, because the binding tests compare against it literally.

Some changes I'm deliberately avoiding. I'm not loosening `waitFor`, not catching anything the tests currently let fly, and not changing any expected text such as "认证成功", "已绑定" or the roster names. The tests' outcomes for passing runs stay the same. Only a failing run's report changes, plus the new early checks in `openClass` and `scan`. These checks fail exactly where the old code would have gone on to a doomed `next()`, and in `scan` exactly where it would have hit the null camera or the out-of-range index.

To pin the new messages down, I can reason through the failing paths. An uncertified account calling `openClass(0)` now reports "no class at 0 in 我的班级: " followed by an empty row list. A wrong real name reports the label's full text. A database failure in `bound` names the account in the message and keeps the SQL error as the cause.

@@ -45,12 +45,14 @@
 		certify(main, R.id.cert_btn_student, "张小红", "S9999");
 		waitFor(() -> dialog().equals("认证失败"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_result_ok).performClick();
-		assertFalse(com.zr.PlatformAPI.Auth);
+		assertFalse("a wrong code must leave the account uncertified", com.zr.PlatformAPI.Auth);
 		certify(main, R.id.cert_btn_student, "张小红", "S1011");
 		waitFor(() -> "认证成功".equals(String.valueOf(toast()).trim()));
-		assertTrue(((TextView) main.findViewById(R.id.personal_tv_rname)).getText().toString().endsWith("张小红"));
+		String rname = ((TextView) main.findViewById(R.id.personal_tv_rname)).getText().toString();
+		assertTrue("real name on the profile: \"" + rname + "\"", rname.endsWith("张小红"));
 		restart(false); // the next start: the guide signs in by itself
-		assertTrue(launch(GuideActivity.class, new android.content.Intent()).isFinishing());
+		assertTrue("the guide stays open instead of signing in by itself",
+				launch(GuideActivity.class, new android.content.Intent()).isFinishing());
 		main = (MainActivity) follow();
 		menu(main, 3); // 我的班级 is open now
 		assertEquals(MainActivity.Main_Child_MyClass, shown(main));
@@ -202,7 +204,10 @@
 	private Activity openClass(int pos) {
 		MainActivity main = MainActivity.mInstance;
 		menu(main, 3);
-		((ListView) main.findViewById(R.id.myclass_listv)).performItemClick(null, pos, pos);
+		ListView classes = main.findViewById(R.id.myclass_listv);
+		assertTrue("no class at " + pos + " in 我的班级: \"" + rows(classes) + "\"",
+				pos < classes.getAdapter().getCount());
+		classes.performItemClick(null, pos, pos);
 		return next();
 	}
 
@@ -227,8 +232,11 @@
 		for (SurfaceHolder.Callback cb : shadowOf(v).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(v.getHolder());
 		Camera cam = ReflectionHelpers.getField(s, "camera");
+		assertTrue("TD_ScanActivity did not open the camera when its surface came up", cam != null);
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		int w = size.width, h = size.height, bw = bm.getWidth(), bh = bm.getHeight();
+		assertTrue("a " + bw + "x" + bh + " card does not fit a " + w + "x" + h + " preview frame turned 90°",
+				bw <= h && bh <= w);
 		int[] px = new int[bw * bh];
 		bm.getPixels(px, 0, bw, 0, 0, bw, bh);
 		byte[] nv21 = new byte[w * h * 3 / 2];
@@ -269,7 +277,7 @@
 			while (c.moveToNext())
 				sb.append(c.getString(0)).append(':').append(c.getInt(1)).append(' ');
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read bind_account rows of " + account, e);
 		}
 		return sb.toString();
 	}
